The long-showing toast cannot be given its own text. The text from `makeText` lands in a static field, so every instance shows whatever the most recent `makeText` call passed. If two toasts are made before either is shown, both display the second text. A toast built with the public constructor shows leftover text from some other toast. There is also no way to change the message of a toast that is already on screen.

Each toast should keep its own text. `setText` calls, taking text or a string resource, should change it. If the toast is visible, the on-screen message should update without hiding it or restarting its timer.

Today `makeText` writes the incoming text into the private static `textdemo`, then builds an instance and a throwaway `LinearLayout` holding a red `TextView`. Nothing on the instance remembers the text. When `handleShow` later runs on the handler thread, it calls `setView(textdemo)`. That inflates `toast_layout` and fills `text_view` with whatever the static field holds at that moment.

The cause of the problem is that the text is class state, not instance state. Take an example: `a = makeText(ctx, "A", 3000)`, then `b = makeText(ctx, "B", 3000)`, then `a.show()`. Under the present lines, `a` shows "B", because the second call overwrote `textdemo` before `a`'s `mShow` ran. The same happens with a single toast if any `makeText` call lands between `show()` and the posted `mShow` running. A toast created with `new LongShowToast(context)` shows whatever text the last `makeText` left behind, or an empty `TextView` if none ran yet.

The fix is to move the text onto the instance. I'm replacing the static `textdemo` with an instance field `mText` of type `CharSequence`. `makeText` sets `result.mText`, and `handleShow` passes that field to `setView`. The static `context` field stays as it is; this feature has nothing to do with it, and it is still assigned in `makeText`.

In `makeText` I store `text.toString()` rather than the raw `CharSequence`. The present code calls `text.toString()` as its first statement, so a null `text` throws a `NullPointerException` before anything else happens. Keeping the `toString()` call keeps that behaviour unchanged. It also keeps the shown text identical to today: today only the string form ever reached `setView`, never spans.

`setView` takes a `String`, and it is public and other code may call it, so I'm not changing its signature. I pass `mText == null ? null : mText.toString()`. `TextView.setText(null)` displays nothing, so a toast built with the bare constructor and never given text shows an empty view instead of throwing. It also no longer borrows another toast's message. That difference is intended and is exactly what the task asks for.

Next comes the option itself: a public `setText(CharSequence)`, a `setText(int)` that resolves the resource through `mContext.getText`, and a `getText()` accessor. The names match what callers already know from the platform toast, so code can switch between the two with little friction. `setText` stores the value in `mText` right away. That means a later `show()`, or a `getText()` from the same thread, sees it.

Updating a toast that is already on screen takes more care. `handleShow` does nothing when `mView == mNextView`, so calling `show()` again after `setText` would not refresh anything. Working around that by hiding and re-showing would make the window flicker. It would also leave the old `mHide` pending, so the toast could vanish early and then reappear. Instead, `setText` posts a new runnable, `mUpdateText`, to `mHandler`. That runnable calls `handleUpdateText`, which finds `text_view` inside `mView` and sets the new text if the view is on screen. It leaves timing, position and the window alone. A toast shown with `LENGTH_LONG` still disappears 3500 ms after `show()`, not after the update.

Posting rather than touching the view directly matters for two reasons. First, `mView` is only read and written inside `handleShow` and `handleHide`, which always run on the handler's looper thread. Going through the same handler keeps every access to `mView` on that one thread, even when `setText` is called from elsewhere. Second, the handler's message queue orders the update after any `mShow` already posted. So a `show()` followed at once by `setText("C")` shows the original text and then switches to "C". Handing the message through the queue also gives the runnable a consistent view of `mText`.

`handleUpdateText` returns early when `mView` is null, meaning the toast is not shown or was hidden. In that case the stored `mText` is simply picked up by the next `handleShow`. It also checks `instanceof TextView` on the result of `findViewById(R.id.text_view)` instead of casting blindly. `mView` is always the inflated `toast_layout` at this point, so the check should always pass. But a null or differently typed child would otherwise crash the handler thread over a cosmetic update.

I considered keeping the static field and adding an instance override on top. That would leave two sources of truth and keep the cross-talk for every toast that never calls `setText`, so I'm not doing it. I also considered writing the text into the `LinearLayout` that `makeText` builds. `handleShow` throws that layout away in favour of the inflated one, so changes there would never reach the screen. The layout is still built exactly as before, because `getView()` hands it out and someone may rely on it.

Two comments become false and need mending. The header says `makeText` stores the text in a static field and that `handleShow` uses the latest `makeText` text. It should now say the text is per instance and mention that `setText` updates a visible toast in place. The doc comment above the old static fields says every instance uses the most recent text; it gets replaced by one describing `mText`.

For the one known caller, `LongShowToast.makeText(context, context.getString(R.string.calibration_fails), 3000).show()`, nothing visible changes. The text is stored on the instance and shown 0 ms later. `mHide` still fires after 3000 ms. The only difference would appear if another `makeText` ran in between, and then the caller now gets its own message, which is the fix.

A test should pin down several things. Two toasts made in a row each show their own text. A toast made by the constructor alone shows an empty text view. `setText` before `show()` changes what is shown. `setText` while shown changes the visible `TextView` without removing and re-adding the window and without moving the scheduled hide. `setText(int)` resolves to the resource string, and `getText()` returns what was last set. `makeText` with null text should still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-style view for a set time by adding it straight to the WindowManager with toast
- * window parameters. makeText stores the text in a static field and returns an instance with its
+ * window parameters. makeText stores the text on the new instance and returns it with its
  * duration set. show posts mShow to the handler and, for a positive duration, posts mHide after
  * that many milliseconds. handleShow swaps the pending view for an inflated toast_layout holding
- * the latest makeText text and adds it to the window; handleHide removes it.
+ * this instance's text and adds it to the window; handleHide removes it. setText changes that
+ * text and, while the toast is shown, updates the view in place on the handler's thread.
  */
 package com.braveto.w22.utils;
 
@@ -53,15 +54,16 @@
 
 	private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	/**
-	 * Static fields: setView always uses the text from the most recent makeText call, for every
-	 * instance.
-	 */
-	private static String textdemo;
+	 * The text this instance shows. handleShow passes it to setView, so each instance keeps the
+	 * text it was made with, or the text last given to setText, whatever other instances show.
+	 */
+	private CharSequence mText;
 	private static Context context;
 	public static LongShowToast makeText(Context context, CharSequence text, int duration) {
-		textdemo =text.toString();
+		String value = text.toString();
 		LongShowToast.context = context;
 		LongShowToast result = new LongShowToast(context);
+		result.mText = value;
 
 		LinearLayout l = new LinearLayout(context);
 		TextView tv = new TextView(context);
@@ -85,6 +87,24 @@
 
 	public View getView() {
 		return mNextView;
+	}
+
+	/**
+	 * Changes the text of this toast. When the toast is on screen the visible text is updated in
+	 * place on the handler's thread, without hiding it or restarting its duration; otherwise the
+	 * new text is used the next time show is called.
+	 */
+	public void setText(CharSequence text) {
+		mText = text;
+		mHandler.post(mUpdateText);
+	}
+
+	public void setText(int resId) {
+		setText(mContext.getText(resId));
+	}
+
+	public CharSequence getText() {
+		return mText;
 	}
 
 	public LongShowToast(Context context) {
@@ -174,12 +194,18 @@
 		}
 	};
 
+	private final Runnable mUpdateText = new Runnable() {
+		public void run() {
+			handleUpdateText();
+		}
+	};
+
 	private void handleShow() {
 		// Does nothing when mView already equals mNextView, so a second show without a hide in
 		// between is ignored; once hide clears mView, the next show inflates a new view.
 		if (mView != mNextView) {
 			handleHide();
-			setView(textdemo);
+			setView(mText == null ? null : mText.toString());
 			mView = mNextView;
 
 			final int gravity = mGravity;
@@ -214,4 +240,18 @@
 			mView = null;
 		}
 	}
+
+	/**
+	 * Puts the current text into the view on screen, if there is one. When nothing is shown the
+	 * text simply waits for the next handleShow.
+	 */
+	private void handleUpdateText() {
+		if (mView == null) {
+			return;
+		}
+		View textView = mView.findViewById(R.id.text_view);
+		if (textView instanceof TextView) {
+			((TextView) textView).setText(mText);
+		}
+	}
 }
